When two url action files declare the same activity and action pair, the loader only prints a console line. The pair is collected into a map that is then handed to a method that does nothing with it. Startup code, admin screens and tests therefore have no way to ask which pairs clashed after a load, or which file caused the clash. I want the duplicates found by the most recent security load to be readable from the configuration class. Each pair should come with the url action file in which the repeat was seen. The existing console message and the loading behaviour stay as they are.

Today `generateSecurityObjects` keeps two local maps that span the whole run, `paramMap` and `duplicateMap`. Each time a url action file's activity declares a parent action, the pair is keyed as `activityCode + "||" + actionCode`. If `paramMap` already holds that key, the loader prints "Duplicate activity and action" and puts the key into `duplicateMap` with the value "true". It then calls `new SecurityConfiguration().setDuplicateValue(duplicateMap)`. That method is private and has an empty body, so the information ends up on stdout and nowhere else. Nothing outside the method can learn that a clash happened.

The shape of the code already suggests the intent. Someone meant `setDuplicateValue` to publish the duplicates and never finished it. The lightest change that honours that intent is to give the class a static map of duplicates and let `setDuplicateValue` copy `duplicateMap` into it. A public static accessor then exposes a copy. I am keeping the accessor static because the rest of the loader's surface is static: `getSecurityObject`, `generateSecurityObjects` and `loadSecurityObjects`. Callers use it the same way they call `getSecurityObject` today.

A value of "true" carries nothing useful, so the local map should store the `fileName` of the url action file in which the repeat was detected. `duplicateMap` is local to the method, so changing its values affects nothing else. With that value a caller can go straight to the offending file. I considered recording both the first and the repeating file by storing file names in `paramMap` too. That also changes what `paramMap` means, though, and it raises the question of how to join several names. The file that triggered the repeat is enough to find the clash, so I am leaving `paramMap` alone.

The static map must follow the same reload rule as `securityObject`. It is replaced with a fresh empty map at the top of `generateSecurityObjects`, right beside the existing reset. Pairs from an earlier load then never leak into a later one. Unlike `securityObject`, I initialise it at declaration to an empty map and not to null, so the accessor is safe before the first load. The accessor returns a new `HashMap` copy. That way a caller cannot alter what the loader recorded, and no extra import is needed.

Some edge cases need thought. If a pair repeats three times, `duplicateMap` is overwritten each time, so the recorded file is the one holding the last repeat. `setDuplicateValue` uses `putAll`, which applies the same overwrite. Pairs are only checked when the activity's `action` is not `JSONObject.NULL`, and comp actions are never checked. The new view inherits exactly that scope, and the comment on the field should say it covers activity and parent action pairs. If the load throws partway through a file, the pairs detected before the failure stay in the map. That matches how `securityObject` keeps its partial entries, and the accessor's comment should state it.

Take two url action files, a first and b second in the order the loop reaches them. Both declare activity ACT1 with parent action VIEW. With the present lines, processing b prints "Activity : ACT1 Action : VIEW Duplicate activity and action" and leaves `duplicateMap` as {ACT1||VIEW=true}, which is then discarded. With the new lines the same message is printed. Afterwards the accessor returns {ACT1||VIEW=b}, where b is that file's `name` from the sec-list. If the sec-lists contain no repeated pair, the accessor returns an empty map under both loads.

The existing comment above the duplicate check says the second occurrence is "recorded in duplicateMap". It becomes incomplete, so it should now mention that the pair and its file are kept for callers after the load. Nothing else changes. `paramMap` still gets "true", the printed text is the same, the action is still processed, and `getSecurityObject` is untouched. Every current caller keeps compiling and behaving as before.

A test should load a classpath configuration in which two url action files share an activity and parent action code. It should assert that the accessor contains that `||` key mapped to the second file's name. A second call to `generateSecurityObjects` against a clean configuration should yield an empty map, which shows the reset. The test should also check that modifying the returned map does not change a later call's result.

@@ -42,6 +42,15 @@
 	private static HashMap<String, JSONObject>  securityObject =  null;
 	
 	/**
+	 * Activity and parent action pairs, keyed like ACT1||VIEW, that were declared more than once
+	 * during the last generateSecurityObjects call, each mapped to the url action file in which
+	 * the last repeat was found. Comp actions are not checked. Replaced by a new empty map on
+	 * each call, so a failed load keeps the pairs found before the failure; empty before the
+	 * first call.
+	 */
+	private static HashMap<String, String> duplicateActions = new HashMap<String, String>();
+	
+	/**
 	 * Prints any exception instead of rethrowing; entries cached before the failure stay in the
 	 * map.
 	 */
@@ -56,6 +65,7 @@
 	
 	public static HashMap<String, JSONObject> generateSecurityObjects() throws Exception{
 			securityObject = new HashMap<String, JSONObject>();
+			duplicateActions = new HashMap<String, String>();
 			
 			Properties properties = new Properties();
 			// Read from the classpath root; without this file the method returns an empty map.
@@ -168,11 +178,12 @@
 									
 									String actionCode = obj2.getJSONObject("urlaction").getJSONObject("activity").getJSONObject("action").getString("code");
 									// Pairs are keyed like ACT1||VIEW; a second occurrence is
-									// printed and recorded in duplicateMap, and the action is
-									// still processed.
+									// printed and recorded in duplicateMap with the file it was
+									// found in, which getDuplicateActions exposes after the load,
+									// and the action is still processed.
 									if(paramMap.get(activityCode + "||" + actionCode) != null) {
 										System.out.println("Activity : "+activityCode+" Action : "+actionCode+" Duplicate activity and action");
-										duplicateMap.put(activityCode + "||" + actionCode, "true");
+										duplicateMap.put(activityCode + "||" + actionCode, fileName);
 										new SecurityConfiguration().setDuplicateValue(duplicateMap);
 									}
 									paramMap.put(activityCode + "||" + actionCode, "true");
@@ -269,6 +280,16 @@
 	}
 	
 	private void setDuplicateValue(Map duplicateMap){
+		duplicateActions.putAll(duplicateMap);
+	}
+	
+	/**
+	 * Returns a copy of the activity and parent action pairs that the last security load found
+	 * more than once, keyed like ACT1||VIEW and mapped to the url action file of the last repeat.
+	 * Empty when no duplicates were found or before the first load.
+	 */
+	public static Map<String, String> getDuplicateActions() {
+		return new HashMap<String, String>(duplicateActions);
 	}
 	
 	/**
